Pressing confirm on the OTP screen submits whatever the code boxes hold, even when some or all of them are empty. The gaps vanish when the digits are joined, so a short or blank code goes off as if it were finished. For the five journeys that send a code, confirm should submit only when every box is filled. Otherwise nothing should be sent; the first empty box should take the focus and the keyboard should be requested for it. If there are no boxes at all, confirm should do nothing. Complete codes and the Login journey must behave as they do now.

The confirm path takes the list from getOtpEditTexts, joins it into one string with no separator and goes straight on to gather the method id and type for the submission. Between the join and those reads nothing asks whether the string is a whole code. The only special handling is for a null list or a null string, and that handling turns the missing value into an empty code, which is then carried forward like any other.

The join is what hides the problem. An empty box contributes nothing and leaves no mark, so by the time the code is a single string nobody can tell which box was skipped. Suppose textToString yields each box's text and the four boxes hold 1, 2, nothing and 4. Today otpCode becomes "124" and is used for the submission. Four empty boxes give "", and a null list gives "" as well. The user probably learns of the slip only from whatever comes back later, and an attempt may have been spent on it.

The check therefore has to work on the boxes, before they are flattened. I look for the first box that adds nothing to the code. If there is one, I focus it and return. If there is none, I carry on with the same submission as today. With 1, 2, nothing, 4 the search returns 2, the third box gets the focus and no code is sent. With 1, 2, 3, 4 it returns -1, and the join gives "1234" exactly as it does now.

The obvious cheaper way is to compare the length of the joined string with a fixed number of digits. I don't want that: these lines state no code length, so I would be inventing one. Comparing the length with the number of boxes is better but still weak, because a box holding two characters could cover for an empty neighbour. Neither comparison says which box to send the user to, and that is the useful half of the behaviour.

How to decide that a box is empty needs some care. I could cast each element to a text widget and read it directly, but then there would be two ways of reading a box, and they could drift apart. Instead I move the existing join into a small helper and call it on a one-element slice of the list. A box counts as empty exactly when the submitted code would gain nothing from it. A box holding a space is still filled by that rule, if the conversion keeps the space; judging the characters is not the point here.

The null list needs a decision, since today it deliberately gives an empty code. An empty code cannot be a complete one, so I treat a null list and an empty list alike: there is nothing to submit and nothing to focus, and the click ends there. Without that test an empty list would slip through, because a search over zero boxes finds no empty one and returns -1. Once null is ruled out up front, the fallback to an empty string after the join has no purpose, and the join itself always returns a string.

I place the check at the very start of the shared branch, before the view model and the journey are fetched. A stopped click then touches nothing it doesn't need. One consequence is worth stating: methodType and methodValue are lateinit values that throw when read too early, and a click stopped by an empty box no longer gets as far as reading them. With every box filled, the method type is still read after the code is joined, with the same error if it is unset. The class comment says both must be set before the click, so it needs a qualification.

For the feedback I use the focus and the soft keyboard rather than a message. A message would need wording and probably a translated resource, while putting the cursor in the gap shows what is missing and lets the user fix it at once. The list is handled as a raw List, so its elements arrive as plain objects; I check that the element is a View before using it. If the box refuses the focus, I don't ask for the keyboard, because a keyboard with no target would only confuse. The submission is still held back in that case.

The keyboard request is an implicit one, so the system may decline it, for instance when a hardware keyboard is attached. That is acceptable: the focus has already moved and nothing depends on the keyboard appearing. The fragment may well have its own focus or text listeners on the boxes, to hop from one to the next. Moving the focus from here probably fits with them, but that still has to be checked on a device.

Login stays out of this. Its branch passes only the method type, as text, to VerifyOtpContinuation, and the code is not part of that call. Holding it back over empty boxes would change a journey that does not send them, so I leave its behaviour alone and say so in the comment beside it. Otherwise the next reader might take the missing check for an oversight.

Nothing changes for the code that creates the listener. VerifyOTPFragment builds one with id 0 and a confirm listener with id 1, through the same constructor as before. The new helpers are private and static, since they work only on the list or the single box handed to them.

A test should pin down the gap first: boxes 1, 2, empty, 4 lead to no launch, and the third box has the focus. All boxes empty should focus the first one. A full set should launch one submission carrying the digits in order, for each of the five journeys. A null list and an empty list should each end quietly. A Login click with empty boxes should still launch, and a stopped click with methodType unset should not throw.

@@ -1,15 +1,20 @@
 /*
  * A click listener for the OTP verification fragment, where id picks the button: id 0 pops the
  * back stack, and any other id submits the entered code. How the code is submitted depends on the
- * journey type in the fragment arguments. Five journey types collect the code, method id, method
- * type, member currency, method value and two extra parameters into SubmitOtpVerification and run
- * it in OtpViewModel's scope. A Login journey launches VerifyOtpContinuation with the method type
+ * journey type in the fragment arguments. Five journey types need every code box filled: the first
+ * empty one gets the focus and the keyboard, and nothing is submitted. With no boxes at all the
+ * click does nothing. Otherwise they collect the code, method id, method type, member currency,
+ * method value and two extra parameters into SubmitOtpVerification and run it in OtpViewModel's
+ * scope. A Login journey checks no box and launches VerifyOtpContinuation with the method type
  * as text. Any other journey type does nothing. methodType and methodValue must be set before the
- * click, or it throws.
+ * click, or it throws, except that a click stopped by missing or empty boxes reads neither of
+ * them.
  */
 package app.auth.verification;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.banking.ProductLabelFunction;
 import com.v9.app.domain.entity.OTPJourney;
@@ -51,19 +56,22 @@
                     case SettingEditEmail:
                     case SettingEditPhone:
                     case VerifyBankCard:
+                        List digits = fragment2.getOtpEditTexts();
+                        // With no boxes there is no code to submit and nothing to focus.
+                        if (digits == null || digits.isEmpty()) {
+                            return;
+                        }
+                        // An incomplete code is not submitted. The first empty box gets the focus
+                        // instead, so that the user can carry on typing there.
+                        int emptyBox = findEmptyBox(digits);
+                        if (emptyBox != -1) {
+                            focusBox(digits.get(emptyBox));
+                            return;
+                        }
                         OtpViewModel viewModel2 = fragment2.getViewModel();
                         OTPJourney journey = fragment2.getArgs().getJourney();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(journey, "args.journey");
-                        List digits = fragment2.getOtpEditTexts();
-                        // The digits are joined with no separator, prefix or postfix and no limit
-                        // (-1), with each element mapped through
-                        // ProductLabelFunction.textToString. For example, if that yields each
-                        // box's text, boxes 1, 2, 3, 4 give "1234". A null list gives an empty
-                        // code instead.
-                        String otpCode = digits != null ? kotlin.collections.CollectionsKt.joinToString(digits, "", "", "", -1, "...", ProductLabelFunction.textToString) : null;
-                        if (otpCode == null) {
-                            otpCode = "";
-                        }
+                        String otpCode = joinCode(digits);
                         int requestId = fragment2.methodId;
                         OTPType oTPType2 = fragment2.methodType;
                         // This is Kotlin's lateinit error: reading methodType before it is
@@ -97,7 +105,8 @@
                         OTPType oTPType = fragment2.methodType;
                         if (oTPType != null) {
                             // Login passes only the method type, converted with toString, to
-                            // VerifyOtpContinuation.
+                            // VerifyOtpContinuation. The code is not part of that call, so empty
+                            // boxes do not hold it back.
                             String typeString = oTPType.toString();
                             viewModel.getClass();
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeString, "methodType");
@@ -111,4 +120,36 @@
                 }
         }
     }
+
+    // Returns the position of the first box that adds nothing to the code, or -1 if every box is
+    // filled. Each box is read with joinCode, so this check and the submitted code cannot disagree
+    // about what a box holds.
+    private static int findEmptyBox(List digits) {
+        for (int i = 0; i < digits.size(); i++) {
+            if (joinCode(digits.subList(i, i + 1)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The digits are joined with no separator, prefix or postfix and no limit (-1), with each
+    // element mapped through ProductLabelFunction.textToString. For example, if that yields each
+    // box's text, boxes 1, 2, 3, 4 give "1234".
+    private static String joinCode(List digits) {
+        return kotlin.collections.CollectionsKt.joinToString(digits, "", "", "", -1, "...", ProductLabelFunction.textToString);
+    }
+
+    // Moves the focus to the box and asks for the keyboard. The keyboard is not requested if the
+    // box does not take the focus.
+    private static void focusBox(Object box) {
+        if (!(box instanceof View) || !((View) box).requestFocus()) {
+            return;
+        }
+        View boxView = (View) box;
+        InputMethodManager keyboard = (InputMethodManager) boxView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(boxView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
